The four working SM2 arithmetic methods in this class each repeat the same sequence: open a session, encode the input keys, call the native routine, check the return code, decode the result and close the session. Each step reads config.isGm0018() again, up to seven times in a single call. If that setting changes mid-call, the inputs could be encoded in one layout and the result decoded in another. Inputs are also encoded only after a session is already open. Each operation should fix its key layout once, prepare its inputs before touching the device, and run the device exchange through one shared path. Results, messages and exceptions must stay as they are.

There are four methods that do real work: two sm2MultAdd overloads, sm2ModMultAdd and sm2MultAdd2. Each repeats the same body. It calls openSession(), creates an empty result key, and encodes every input with config.isGm0018(). It then allocates an output buffer with c.size(config.isGm0018()) and calls an SDFInterface routine. Finally it runs checkSuccess with the routine's name, decodes with config.isGm0018() and closes the session in a finally block. Only the native call, the set of inputs, the result key type and the debug prints in sm2MultAdd2 differ between them.

The layout flag bothers me most. It is read once per conversion. In sm2MultAdd2 with all five keys present that is seven reads: five encodes, the size call and the decode. In the index form of sm2MultAdd with a non-null b it is four: a, b, size and decode. Each read is meant to give the same answer, but nothing ties them together. The configuration is a shared object and can probably be switched at runtime. If it flips between encoding aData and decoding cData, the device gets inputs in one layout and the result is parsed in the other. The call then returns a wrongly decoded key with no error. Reading the flag once into a local and using that local everywhere in the call removes that window entirely.

The second awkwardness is ordering. Today the session is opened first and the keys are encoded inside the try. A key whose encode throws still costs an openSession/closeSession round trip, even though the device is never asked to compute anything. Encoding is pure Java work on objects the caller already holds. It belongs before the session. Moving it there means a bad input fails without touching the device at all. That fits the existing comment on the k check, which already argues that a bad index should cost no device round trip.

Another way is also in plain view. I could keep each method self-contained and just add a local for the flag in each, leaving four copies of the session handling. That fixes the layout issue but keeps the duplication that caused it. The next operation added to this chain would likely copy the pattern again, repeated config reads included. The better shape is one private helper that owns the session lifecycle. It opens the session, allocates an output buffer of a given length, runs one native call, checks the code under a given function name, returns the buffer and closes the session in finally. Each public method then only validates, encodes with its single flag, calls the helper and decodes.

For the varying native call I use a small private nested interface with one method taking the session handle and the output buffer. Each method supplies it as an anonymous class. I avoid lambdas on purpose because nothing in the class tells me which language level the build targets, and anonymous classes compile everywhere. So the captured values must be final locals: the encoded arrays, and in the index form a final copy of k named index. The interface method declares CryptoException so that a native routine that does throw it still compiles. An implementation that throws nothing is still a legal override.

Null handling for optional keys is also repeated: e, b, k and all five sm2MultAdd2 inputs use the same ternary. I fold that into two small static overloads, one for public keys and one for private keys, that return null for a null key and otherwise encode with the given flag. Their behaviour is exactly the old ternary's, so a null b still reaches SDF_ECCMultAdd as a null array, and a null e still goes alongside index 0. Mandatory keys such as a keep a direct a.encode(gm0018) call, since the checkArgument before it already rejected null.

These helpers declare throws CryptoException. The old methods called encode, size and decode while declaring only CryptoException, so those can throw nothing checked beyond that. Declaring an exception the body may not throw is legal for a method, so the helpers compile whether or not encode actually throws.

What stays identical: the log messages at entry and exit, the argument checks and their texts (including the k check with Integer.valueOf(0) and the sm2MultAdd2 pairing condition), the native routine names passed to checkSuccess, the index and scalar arguments, and the result types. The System.out dumps of a1, a2 and b in sm2MultAdd2 stay as they are and still print before the native call. They now also print before the session opens, which no caller can observe. The session is still opened outside the try, so a failing openSession still leaves no handle to close. I move that comment onto the helper.

One order does change: decoding now happens after the session is closed instead of inside the try. A decode failure used to close the session through finally and now finds it already closed. The exception the caller sees is the same, and the handle is released either way. The class header describes the old order, "validates its inputs and opens a session. It then encodes", and says a failing decode releases the handle through finally. I rewrite it to describe the new flow: one read of the flag, encoding before the session, the helper closing the session in finally, and decoding with the same flag.

Take an example. Call sm2MultAdd(3, a, null) with the flag true. Today a session opens, aData is encoded with true, bData is null, cData is sized with true, SDF_ECCMultAdd receives (handle, 3, null, aData, null, cData), and c is decoded with true. If a concurrent writer sets the flag false just before the decode, c is decoded with false from a buffer filled in the true layout. After the change gm0018 is captured as true once. The same native arguments go through, and the decode uses true whatever happens to the configuration meanwhile.

A second case: sm2ModMultAdd(null, a, null) where a.encode throws CryptoException. Today openSession runs, encode throws inside the try, closeSession runs, and the exception propagates. After the change the exception propagates before openSession is ever called, and the caller gets the same exception.

Subclasses such as the BeiJingCA class extend this one and inherit these methods unchanged. The new members are private, so nothing they could override or call changes. The public signatures and the hsmIP delegating overloads are untouched. The six unimplemented derivation and full-key methods keep throwing as before.

A test should pin down several things. Each operation passes the same byte arrays to the native routine as before for null and non-null optional keys. checkSuccess failures still carry the routine name. The session is closed after both a successful and a failing native call. An input whose encoding fails opens no session. The decoded result uses the layout captured at the start, even if the configuration is toggled during the call. A stub configuration that flips its answer after the first read would expose the old behaviour and pass with the new one.

@@ -1,12 +1,13 @@
 /*
  * Bridges SM2 elliptic-curve point and scalar arithmetic on the device to Java key objects, while
  * the derivation and key-combining entry points here throw CryptoException on every call. Each
- * working method validates its inputs and opens a session. It then encodes the given keys in the
- * layout chosen by config.isGm0018() and calls the matching SDFInterface native routine with an
- * output buffer sized for the result type. Finally it checks the return code and decodes the
- * buffer into a new key object. Sessions are closed in a finally block, so a failing native call
- * or decode still releases the handle. Each overload taking hsmIP ignores that argument and
- * delegates to its shorter twin.
+ * working method validates its inputs, reads config.isGm0018() once and encodes the given keys in
+ * that layout before any session is opened. A shared helper then opens a session, calls the
+ * matching SDFInterface native routine with an output buffer sized for the result type, checks the
+ * return code and closes the session in a finally block, so a failing native call still releases
+ * the handle. The buffer is then decoded into a new key object with the same layout flag that
+ * encoded the inputs. Each overload taking hsmIP ignores that argument and delegates to its
+ * shorter twin.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.lib;
 
@@ -70,24 +71,22 @@
 		// above 0 says, so a bad index costs no device round trip.
 		checkArgument(k, Integer.valueOf(0), null, "The key index should be more than %d", 0);
 		checkArgument(a==null, "The a public key should not be null");
-		// The session is opened outside the try, so if openSession throws there is no handle for
-		// the finally block to close.
-		long pSessionHandle = openSession();
+		final boolean gm0018 = config.isGm0018();
+		final int index = k;
+		final byte[] aData = a.encode(gm0018);
+		// A null b is forwarded as a null array rather than rejected, leaving its handling to
+		// the native routine.
+		final byte[] bData = encodeOrNull(b, gm0018);
 		SM2refPublicKey c = new SM2refPublicKey();
-		try {
-			byte[] aData = a.encode(config.isGm0018());
-			// A null b is forwarded as a null array rather than rejected, leaving its handling to
-			// the native routine.
-			byte[] bData = b==null?null:b.encode(config.isGm0018());
-			// cData is sized from the empty result key, so the native call fills exactly one
-			// encoded public key in the same layout that decode reads below.
-			byte[] cData = new byte[c.size(config.isGm0018())];
-			int code = SDFInterface.SDF_ECCMultAdd(pSessionHandle, k, null, aData, bData, cData);
-			checkSuccess(code, "SDF_ECCMultAdd");
-			c.decode(cData, config.isGm0018());
-		} finally {
-			closeSession(pSessionHandle);
-		}
+		// The output buffer is sized from the empty result key, so the native call fills exactly
+		// one encoded public key in the same layout that decode reads below.
+		byte[] cData = callDevice("SDF_ECCMultAdd", c.size(gm0018), new DeviceCall() {
+			@Override
+			public int invoke(long pSessionHandle, byte[] out) throws CryptoException {
+				return SDFInterface.SDF_ECCMultAdd(pSessionHandle, index, null, aData, bData, out);
+			}
+		});
+		c.decode(cData, gm0018);
 		logMsg(logger, Level.INFO, "-> LIBCrypto.sm2MultAdd() end.");
 		return c;
 	}
@@ -109,19 +108,18 @@
 	public SM2refPublicKey sm2MultAdd(SM2refPrivateKey e, SM2refPublicKey a, SM2refPublicKey b) throws CryptoException{
 		logMsg(logger, Level.INFO, "-> LIBCrypto.sm2MultAdd()...");
 		checkArgument(a==null, "The a public key should not be null");
-		long pSessionHandle = openSession();
+		final boolean gm0018 = config.isGm0018();
+		final byte[] eData = encodeOrNull(e, gm0018);
+		final byte[] aData = a.encode(gm0018);
+		final byte[] bData = encodeOrNull(b, gm0018);
 		SM2refPublicKey c = new SM2refPublicKey();
-		try {
-			byte[] eData = e==null?null:e.encode(config.isGm0018());
-			byte[] aData = a.encode(config.isGm0018());
-			byte[] bData = b==null?null:b.encode(config.isGm0018());
-			byte[] cData = new byte[c.size(config.isGm0018())];
-			int code = SDFInterface.SDF_ECCMultAdd(pSessionHandle, 0, eData, aData, bData, cData);
-			checkSuccess(code, "SDF_ECCMultAdd");
-			c.decode(cData, config.isGm0018());
-		} finally {
-			closeSession(pSessionHandle);
-		}
+		byte[] cData = callDevice("SDF_ECCMultAdd", c.size(gm0018), new DeviceCall() {
+			@Override
+			public int invoke(long pSessionHandle, byte[] out) throws CryptoException {
+				return SDFInterface.SDF_ECCMultAdd(pSessionHandle, 0, eData, aData, bData, out);
+			}
+		});
+		c.decode(cData, gm0018);
 		logMsg(logger, Level.INFO, "-> LIBCrypto.sm2MultAdd() end.");
 		return c;
 	}
@@ -142,19 +140,18 @@
 			throws CryptoException {
 		logMsg(logger, Level.INFO, "-> LIBCrypto.sm2ModMultAdd()...");
 		checkArgument(a==null, "The private key a should not be null");
-		long pSessionHandle = openSession();
+		final boolean gm0018 = config.isGm0018();
+		final byte[] kData = encodeOrNull(k, gm0018);
+		final byte[] aData = a.encode(gm0018);
+		final byte[] bData = encodeOrNull(b, gm0018);
 		SM2refPrivateKey c = new SM2refPrivateKey();
-		try {
-			byte[] kData = k==null?null:k.encode(config.isGm0018());
-			byte[] aData = a.encode(config.isGm0018());
-			byte[] bData = b==null?null:b.encode(config.isGm0018());
-			byte[] cData = new byte[c.size(config.isGm0018())];
-			int code = SDFInterface.SDF_ECCModMultAdd(pSessionHandle, kData, aData, bData, cData);
-			checkSuccess(code, "SDF_ECCModMultAdd");
-			c.decode(cData, config.isGm0018());
-		} finally {
-			closeSession(pSessionHandle);
-		}
+		byte[] cData = callDevice("SDF_ECCModMultAdd", c.size(gm0018), new DeviceCall() {
+			@Override
+			public int invoke(long pSessionHandle, byte[] out) throws CryptoException {
+				return SDFInterface.SDF_ECCModMultAdd(pSessionHandle, kData, aData, bData, out);
+			}
+		});
+		c.decode(cData, gm0018);
 		logMsg(logger, Level.INFO, "-> LIBCrypto.sm2ModMultAdd() end.");
 		return c;
 	}
@@ -173,37 +170,76 @@
 		// null. For example, e1 and a1 with everything else null passes, while e1 alone plus a2
 		// alone with b null throws.
 		checkArgument((e1==null||a1==null)&&(e2==null||a2==null)&&b==null, "e1,a1,e2,a2,b should not be all empty");
+		final boolean gm0018 = config.isGm0018();
+		final byte[] e1Data = encodeOrNull(e1, gm0018);
+		final byte[] a1Data = encodeOrNull(a1, gm0018);
+		final byte[] e2Data = encodeOrNull(e2, gm0018);
+		final byte[] a2Data = encodeOrNull(a2, gm0018);
+		final byte[] bData = encodeOrNull(b, gm0018);
+		SM2refPublicKey c = new SM2refPublicKey();
+		System.out.println("a1:"+BytesUtil.bytes2hex(a1Data));
+		System.out.println("a2:"+BytesUtil.bytes2hex(a2Data));
+		System.out.println("b:"+BytesUtil.bytes2hex(bData));
+		// Each of the five inputs may be null on its own and is passed as a null array; the
+		// pairing check above is the only guard.
+		byte[] cData = callDevice("SDF_ECCMultAdd2", c.size(gm0018), new DeviceCall() {
+			@Override
+			public int invoke(long pSessionHandle, byte[] out) throws CryptoException {
+				return SDFInterface.SDF_ECCMultAdd2(pSessionHandle,e1Data,a1Data,e2Data,a2Data,bData,out);
+			}
+		});
+		c.decode(cData, gm0018);
+		logMsg(logger, Level.INFO, "-> LIBCrypto.sm2MultAdd2() end.");
+		return c;
+	}
+
+	/**
+	 * hsmIP is ignored here as well.
+	 */
+	@Override
+	public SM2refPublicKey sm2MultAdd2(SM2refPrivateKey e1, SM2refPublicKey a1, SM2refPrivateKey e2, SM2refPublicKey a2,
+			SM2refPublicKey b, String hsmIP) throws CryptoException {
+		return sm2MultAdd2(e1, a1, e2, a2, b);
+	}
+
+	/**
+	 * One native routine run against a freshly opened session, writing its result into out and
+	 * returning the device status code.
+	 */
+	private interface DeviceCall {
+		int invoke(long pSessionHandle, byte[] out) throws CryptoException;
+	}
+
+	/**
+	 * Opens a session, runs call with an output buffer of outLen bytes, checks the returned code
+	 * under the name function and returns the filled buffer. The session is opened outside the
+	 * try, so if openSession throws there is no handle for the finally block to close; otherwise
+	 * the session is closed whether the native call succeeds or fails.
+	 */
+	private byte[] callDevice(String function, int outLen, DeviceCall call) throws CryptoException {
 		long pSessionHandle = openSession();
-		SM2refPublicKey c = new SM2refPublicKey();
 		try {
-			byte[] e1Data = e1==null?null:e1.encode(config.isGm0018());
-			byte[] a1Data = a1==null?null:a1.encode(config.isGm0018());
-			byte[] e2Data = e2==null?null:e2.encode(config.isGm0018());
-			byte[] a2Data = a2==null?null:a2.encode(config.isGm0018());
-			byte[] bData = b==null?null:b.encode(config.isGm0018());
-			byte[] cData = new byte[c.size(config.isGm0018())];
-			System.out.println("a1:"+BytesUtil.bytes2hex(a1Data));
-			System.out.println("a2:"+BytesUtil.bytes2hex(a2Data));
-			System.out.println("b:"+BytesUtil.bytes2hex(bData));
-			// Each of the five inputs may be null on its own and is passed as a null array; the
-			// pairing check above is the only guard.
-			int code = SDFInterface.SDF_ECCMultAdd2(pSessionHandle,e1Data,a1Data,e2Data,a2Data,bData,cData);
-			checkSuccess(code, "SDF_ECCMultAdd2");
-			c.decode(cData, config.isGm0018());
+			byte[] out = new byte[outLen];
+			int code = call.invoke(pSessionHandle, out);
+			checkSuccess(code, function);
+			return out;
 		} finally {
 			closeSession(pSessionHandle);
 		}
-		logMsg(logger, Level.INFO, "-> LIBCrypto.sm2MultAdd2() end.");
-		return c;
-	}
-
-	/**
-	 * hsmIP is ignored here as well.
-	 */
-	@Override
-	public SM2refPublicKey sm2MultAdd2(SM2refPrivateKey e1, SM2refPublicKey a1, SM2refPrivateKey e2, SM2refPublicKey a2,
-			SM2refPublicKey b, String hsmIP) throws CryptoException {
-		return sm2MultAdd2(e1, a1, e2, a2, b);
+	}
+
+	/**
+	 * Encodes an optional public key in the given layout, or returns null for a null key.
+	 */
+	private static byte[] encodeOrNull(SM2refPublicKey key, boolean gm0018) throws CryptoException {
+		return key==null?null:key.encode(gm0018);
+	}
+
+	/**
+	 * Encodes an optional private key in the given layout, or returns null for a null key.
+	 */
+	private static byte[] encodeOrNull(SM2refPrivateKey key, boolean gm0018) throws CryptoException {
+		return key==null?null:key.encode(gm0018);
 	}
 
 }
